Saving a new account entry reports success and closes the screen even when the entry is not stored anywhere. If the chosen kind matches no stored category, for example because that category no longer exists or the kind is a leftover from an earlier visit, the list is written back unchanged and "added" is shown. If no categories are stored at all, the screen closes without any message. Either way the typed entry is lost. Success should be reported only when the entry really lands in a category. Otherwise the user should be told to pick a kind, and what they typed should stay on screen.

The save button runs four checks: kind, name, account and password. If all pass, it wraps a new AccountItem in a one-element list and hands it to addAccount. addAccount reloads the category list from PrefsUtils. When that list is non-empty, it walks every HomeClassItem and appends to those whose title equals kind. Then it calls PrefsUtils.putObject with the whole list, shows add_suc, and finally calls finish. The finish sits outside the non-empty check, so it runs whatever happened.

The trouble is that nothing tracks whether any title matched. The only thing the save path checks about kind is that it is not empty. It never checks that kind still names a stored category. kind is a static field. AccountActivity presets it from a category title before launching, and the wheel confirm overwrites it. Its own comment says it outlives the activity until something reassigns it. So kind can hold a title that is no longer stored.

Example: stored titles A, B, C and kind equal to "D". Today the loop matches nothing, the unchanged list is rewritten, the add_suc toast appears and the activity finishes. The name, account and password the user typed are gone, and the message says the opposite.

The second failure is when nothing is stored at all. addAccount then skips both the write and the toast and still calls finish. The screen closes without a word and the entry is lost just the same.

The fix belongs with addAccount knowing whether it stored anything and the caller acting on that. I will change addAccount to return a boolean. It returns false straight away when the stored list is null or empty. While looping, it sets a flag each time a title matches. If nothing matched, it returns false without calling putObject. Only a real match leads to the write and a true result.

The toast and the finish move out of addAccount into the save branch. There, true shows add_suc and finishes, exactly as today. False shows please_sel_kind and leaves the screen open. That string already exists and is what the kind check shows when kind is empty, so the user gets the same message in the closely related case where kind is set but points nowhere.

I looked at the other route the code suggests: check kind against the stored titles up front, before building the AccountItem. That would read the stored list twice, once for the check and once inside addAccount. The two reads could disagree, and addAccount would still need its own guard. Having the one method that reads and writes the list also report the result keeps the decision in a single place.

I also considered matching by position on the wheel instead of by title. That would change how entries are filed and how the preset from AccountActivity works, which is more than this bug needs.

On failure, the stale kind should not stay in place. Otherwise every further tap on save would fail the same way, and the label would keep showing a category that does not exist. So the false branch sets kind to "" and puts that into tvAddAccKind. The next save then stops at the ordinary please_sel_kind check until the user picks from the wheel. The wheel confirm handler already reassigns kind and the label, so no change is needed there.

The name, account and password fields are left alone. The whole point is that the user does not have to retype them after choosing a valid kind. Resetting kind also keeps the static field from carrying the stale title into a later visit. AccountActivity overwrites it before each launch anyway.

The successful path must behave exactly as now. The loop still appends to every category whose title equals kind, not only the first. A category with a null or empty account list still gets accountItems itself as its list. putObject still receives the whole list with the same TypeToken, so the stored format does not change. The toast and finish happen in the same order as before, only one call level higher.

Example: titles A, B, C with kind "B". Today the entry goes into B, the list is written, add_suc shows and the screen closes. After the change, addAccount appends to B, writes, and returns true, and the caller shows add_suc and finishes. The outcome is identical.

With kind "D" after the change, no title matches, so nothing is written. kind becomes "", the label is cleared, please_sel_kind shows and the activity stays open with the fields intact. With nothing stored, addAccount returns false before looping and the caller does the same.

Three comments become false and need updating. The file header says saving writes the list back and finishes, with no mention of the failure path. The doc on kind should mention that a failed save resets it. The doc on addAccount currently describes the silent finish and the misleading toast, and it has to describe the boolean result and the fact that toasts and finishing now belong to the caller.

The comment above the one-element list stays true, since addAccount still either appends that list or installs it.

One limit remains. The wheel's titles are read once when the dialog is built in initView. If a category vanished while this screen was open, the wheel would still offer it. Picking it would now fail visibly with please_sel_kind instead of silently, which is the behaviour this change is after.

A test should pin three cases. First, a kind absent from the stored titles: the stored list stays unchanged, the activity does not finish, and kind reads as empty afterwards. Second, an empty store: the activity does not finish. Third, a matching kind: the entry is appended to that category and the activity finishes. The existing test that sets kind to "" by hand still goes through the first check and gets please_sel_kind as before.

@@ -3,7 +3,8 @@
  * stored category list. The static kind arrives preset from AccountActivity, can be changed
  * through a bottom wheel dialog listing stored category titles, and decides which category
  * receives the entry. Saving validates the fields, reloads the whole list from PrefsUtils, appends
- * to the match, writes the list back and finishes.
+ * to the match, writes the list back and finishes; when no stored category carries the kind, nothing
+ * is written, the kind is cleared and the screen stays open so the entry can be filed elsewhere.
  */
 package flc.ast.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static so AccountActivity can preset it before launch; it also keeps the last wheel choice,
-     * which outlives this activity until something reassigns it.
+     * which outlives this activity until something reassigns it. A save that finds no stored
+     * category under it resets it to empty.
      */
     public static String kind = "";
 
@@ -96,7 +98,17 @@
                     list.add(new AccountItem(mDataBinding.etAddAccName.getText().toString(),
                                              mDataBinding.etAddAccAccount.getText().toString(),
                                              mDataBinding.etAddAccPassword.getText().toString()));
-                    addAccount(list);
+                    if (addAccount(list)) {
+                        ToastUtils.showShort(R.string.add_suc);
+                        finish();
+                    } else {
+                        // No stored category carries this kind (it may have been removed since it
+                        // was chosen), so the stale kind is cleared and the typed fields stay for
+                        // another pick from the wheel.
+                        kind = "";
+                        mDataBinding.tvAddAccKind.setText(kind);
+                        ToastUtils.showShort(R.string.please_sel_kind);
+                    }
                 }
                 break;
             case R.id.llAddAccKind:
@@ -117,30 +129,39 @@
 
     /**
      * Appends to each stored category whose title equals kind; a category with a null or empty
-     * account list gets accountItems itself as its list. When nothing is stored no write or toast
-     * happens, yet the activity still finishes; when no title matches, the unchanged list is
-     * rewritten and the success toast still shows.
+     * account list gets accountItems itself as its list. The list is written back only when at
+     * least one title matches, and the result tells whether the entry was stored. When nothing is
+     * stored or no title matches, nothing is written and false is returned; toasts and finishing
+     * are left to the caller.
      */
-    private void addAccount(List<AccountItem> accountItems) {
+    private boolean addAccount(List<AccountItem> accountItems) {
         List<HomeClassItem> homeClassItems = PrefsUtils.getObject(mContext, new TypeToken<List<HomeClassItem>>() {}.getType());
-        if (homeClassItems != null && homeClassItems.size() > 0) {
-            for (HomeClassItem item : homeClassItems) {
-                if (item.getTitle().equals(kind)) {
-                    if (item.getAccounts() != null && item.getAccounts().size() > 0) {
-                        List<AccountItem> accounts = item.getAccounts();
-                        accounts.addAll(accountItems);
-                        item.setAccounts(accounts);
-                    } else {
-                        item.setAccounts(accountItems);
-                    }
+        if (homeClassItems == null || homeClassItems.size() == 0) {
+            return false;
+        }
+
+        boolean stored = false;
+        for (HomeClassItem item : homeClassItems) {
+            if (item.getTitle().equals(kind)) {
+                if (item.getAccounts() != null && item.getAccounts().size() > 0) {
+                    List<AccountItem> accounts = item.getAccounts();
+                    accounts.addAll(accountItems);
+                    item.setAccounts(accounts);
+                } else {
+                    item.setAccounts(accountItems);
                 }
-            }
-
-            PrefsUtils.putObject(mContext, homeClassItems, new TypeToken<List<HomeClassItem>>() {}.getType());
-            ToastUtils.showShort(R.string.add_suc);
-        }
-
-        finish();
+                stored = true;
+            }
+        }
+
+        if (!stored) {
+            // The kind names no stored category, so rewriting the list would save nothing and the
+            // new entry would be lost behind a success toast.
+            return false;
+        }
+
+        PrefsUtils.putObject(mContext, homeClassItems, new TypeToken<List<HomeClassItem>>() {}.getType());
+        return true;
     }
 
     /**
